The insurance payment callback crashes when the reply body lacks a response or message value, and misses the expired-session reply if its message differs only in surrounding whitespace. Malformed error replies should leave the user able to retry with a sensible toast, and session errors should always log the user out.

After a successful HTTP status with a body, onResponse reads result and message from the body and calls result.equals("Success"). If the reply carries no response value, that call throws a NullPointerException inside the Retrofit callback. The screen is then left with the progress helper dismissed and payLayout still unclickable, so the user cannot retry. The same happens on the session check: when result is "Error", message.equals("Invalied SecretKey ") throws if the message is missing. That check also needs an exact match, trailing space included. A reply of "Invalied SecretKey" without the space falls into the generic branch instead. That branch re-enables payLayout and shows the text as a toast, and never clears the session. Finally, the generic branch toasts message as given, so an empty or missing message gives the user a blank toast.

I will turn the comparisons around so the constants are the receivers, "Success".equals(result) and "Error".equals(result). A missing response then simply fails both tests and drops into the else branch. For the session check, I will guard message against null and compare its trimmed form with the phrase without the trailing space. The current value with the space still matches, and so does the variant without it. I am not adding case folding, because the server's wording is all the code knows. The comment about equals being called on result becomes false and has to be rewritten.

In the else branch, payLayout is still re-enabled first. If message is null or blank, the toast falls back to pleaseTryagain with LENGTH_LONG, the same text the non-successful-status branch uses. Otherwise the server message is shown with LENGTH_SHORT as today. The success path and the Login intent flags stay as they are.

Some examples. Body {response "Error", message null}: today this throws. Afterwards it shows the pleaseTryagain toast and payLayout is clickable. Body {response "Error", message "Invalied SecretKey"}: today this toasts the text. Afterwards it clears prefs and opens Login. Body {response null}: today this throws. Afterwards it gets the fallback toast. A test should cover these three cases and confirm that "Invalied SecretKey " with the trailing space still logs out.

@@ -55,9 +55,9 @@
         if (response.isSuccessful() && response.body() != null) {
             String result = response.body().getResponse();
             String message = response.body().getMessage();
-            // equals is called on result, so the body needs a response value here; message is
-            // compared only when result is "Error".
-            if (result.equals("Success")) {
+            // The constants are the receivers of equals, so a body without a response value falls
+            // through to the generic branch; message is compared only when result is "Error".
+            if ("Success".equals(result)) {
                 Toast.makeText(insurances, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // These are set before any print route below starts, so the ids are already in
                 // place when those methods run.
@@ -75,7 +75,8 @@
                 } else if (insurances.printerType.equals("bluetooth")) {
                     insurances.showPairedDevices();
                 }
-            } else if(result.equals("Error") && message.equals("Invalied SecretKey ")) {
+            } else if ("Error".equals(result) && message != null
+                    && message.trim().equals("Invalied SecretKey")) {
                 // The session is cleared before Login starts; payLayout stays unclickable here, as
                 // on the success path.
                 insurances.prefs.clearSession();
@@ -86,7 +87,12 @@
                 insurances.startActivity(intent);
             } else{
                 insurances.payLayout.setClickable(true);
-                Toast.makeText(insurances, message, Toast.LENGTH_SHORT).show();
+                // A missing or blank message would give an empty toast, so the generic text is used.
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(insurances, insurances.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(insurances, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             insurances.payLayout.setClickable(true);
